On the subscription screens, the card for a locked feature shows only a lock icon, although the comment on lockOverlayContent promises the icon and the feature. A user who sees two such cards cannot tell which feature each one stands for.

Java code should be able to call ObjectUtils.lockedFeatureContent with a LockedFeature and get card content that shows the lock and that feature's name, using the same wording as the plan card's feature list. Code that passes lockOverlayContent today must keep getting the icon-only card, and the plan card's list must look as it does now. The comments should describe what each content draws.

lockOverlayContent is a composable ColumnScope lambda that draws a Row with 12.dp of padding and one child, the Icons.Filled.Lock icon. Its comment says it shows "a lock icon and the feature", but no Text is drawn and the lambda has no way of learning which feature is meant. It is a single field, so every card that uses it looks the same. For a user, that is a lock with no subject.

The names themselves already exist. featureListContent loops over LockedFeature.values() and, for each constant, draws a check icon and a Text whose string resource comes from a when over the feature. That mapping is a local value inside the loop, so nothing else can use it. The need is therefore small: let the lock card know its feature, and let it reach the same labels.

I cannot simply add text to lockOverlayContent. MainUtils passes that field as it stands, together with its composer and masks, and the field's type leaves no room for a feature argument. Changing the type would break that Java call, and picking one feature for the field would be wrong for every other feature. So the field keeps its body, and a new static function, lockedFeatureContent, takes the feature and returns content of the same function type. A Java caller can then pass its result in the position where it passes lockOverlayContent now.

The simplest version of that function would build a new lambda on each call. I prefer not to, because the header says the lambda fields are created once and reused by every caller, and a composable that receives a different lambda instance on every recomposition probably cannot be skipped. Instead I build one content per LockedFeature constant when the object loads, keep them in a private map, and have lockedFeatureContent look the feature up. The map is filled from LockedFeature.values(), so getValue finds an entry for every constant. The cost is three small lambdas at load time, since the when covers three constants.

For the drawing, I want one row definition instead of a second copy. The lock card and the plan card's list differ only in the icon and the padding: 12.dp on all sides for the lock, and 12.dp horizontal with 6.dp vertical for the list. A private composable, FeatureRow, takes the feature, the icon and a modifier, and keeps the centred alignment and the 8.dp start padding before the text. The when moves into a private featureLabel function that returns the resource id. It is still used as a value and still has no else branch, so a new LockedFeature constant will not compile until it gets a label, and both cards then pick that label up.

Take LockedFeature.PAD_PLAYER as an example. Today its locked card can only be lockOverlayContent, which draws a lock and no text at all. With the new function, lockedFeatureContent(LockedFeature.PAD_PLAYER) draws the lock followed by the string feature_pad_player, inside the same 12.dp padding. For DESK_MODE_2T_2P the same call shows feature_desk_mode_2t_2p, so the two cards can be told apart.

The plan card must not change. For DESK_MODE_2T_2P it currently draws a check icon and feature_desk_mode_2t_2p in a row padded by 12.dp and 6.dp. After the move it calls FeatureRow with Icons.Filled.Check and that same padding, so the row has the same icon, text and spacing. The loop over LockedFeature.values() stays, which means the order of the rows stays too.

Accessibility needs a thought. The lock icon has a null contentDescription, so accessibility services skip it, and the present lock card offers them nothing to read. In the new content the Text gives them the feature's name. They still do not hear that the feature is locked, because saying so would need a new translated string, and that does not belong in this change. The icon stays decorative, as the check icon in the list is.

The comments need to follow. The one on lockOverlayContent should say that it draws the lock alone and point to lockedFeatureContent for the named version. The header should mention that the per-feature contents are also created at load, since it currently speaks only of the lambda fields. MainUtils goes on showing the bare lock until it asks for the named content, and switching it over is a separate step for whoever owns that screen.

A Compose test should pin down three things. For each LockedFeature constant, lockedFeatureContent shows that feature's label and no other. Two calls with the same constant return the same instance. The plan card's list still shows all three labels in the order of LockedFeature.values(). It is also worth asserting that lockOverlayContent shows no text, because its existing caller relies on that card staying as it is.

@@ -3,6 +3,8 @@
  * ==, an Int comparison, locale-free lowercasing, and composable card contents and rows for the
  * subscription screens. The lambda fields are created once, when the object is first loaded, and
  * every caller reuses them. planRows runs its body through AppUi.run with the given composer.
+ * lockedFeatureContent returns the card content for one locked feature; those contents, too, are
+ * created once, one per feature, when the object is first loaded.
  * iconButton forwards every argument to f61.f unchanged.
  */
 package unnamed
@@ -14,8 +16,10 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import java.util.Locale
 
 /** Readable mirror of the f61 bag: Intrinsics.areEqual/compare and IconButton. */
@@ -52,7 +56,10 @@
     @JvmField
     val backIconContent = f61.h
 
-    /** Card content of SubscriptionSection for a locked feature: a lock icon and the feature. */
+    /**
+     * Card content of SubscriptionSection for a locked feature: a lock icon alone. Use
+     * lockedFeatureContent for a card that also names the feature.
+     */
     @JvmField
     val lockOverlayContent: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> kotlin.Unit = {
         androidx.compose.foundation.layout.Row(
@@ -65,24 +72,21 @@
         }
     }
 
+    /** One content per feature, so that repeated calls for a feature return the same lambda. */
+    private val lockedFeatureContents: Map<LockedFeature, @Composable androidx.compose.foundation.layout.ColumnScope.() -> kotlin.Unit> =
+        LockedFeature.values().associateWith { feature -> newLockedFeatureContent(feature) }
+
+    /** Like lockOverlayContent, but with the name of the given feature next to the lock icon. */
+    @JvmStatic
+    fun lockedFeatureContent(feature: LockedFeature): @Composable androidx.compose.foundation.layout.ColumnScope.() -> kotlin.Unit =
+        lockedFeatureContents.getValue(feature)
+
     /** Card content of SubscriptionSection's plan card: one row per feature a plan unlocks. */
     @JvmField
     val featureListContent: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> kotlin.Unit = {
         for (feature in LockedFeature.values()) {
-            androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Check, contentDescription = null)
-                // The when is used as a value and covers every LockedFeature constant, so a new
-                // constant will not compile until it is given a label here.
-                val label = when (feature) {
-                    LockedFeature.DESK_MODE_4_TRACKS -> com.obvanex.eventplayer.R.string.feature_desk_mode_4_tracks
-                    LockedFeature.DESK_MODE_2T_2P -> com.obvanex.eventplayer.R.string.feature_desk_mode_2t_2p
-                    LockedFeature.PAD_PLAYER -> com.obvanex.eventplayer.R.string.feature_pad_player
-                }
-                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(label), modifier = androidx.compose.ui.Modifier.padding(start = 8.dp))
-            }
+            FeatureRow(feature, androidx.compose.material.icons.Icons.Filled.Check,
+                Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
         }
     }
 
@@ -116,4 +120,31 @@
     fun iconButton(onClick: Any?, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Any?,
                    composer: Composer, changed: Int, defaults: Int) =
         f61.f(onClick, modifier, enabled, colors, content, composer, changed, defaults)
+
+    private fun newLockedFeatureContent(feature: LockedFeature): @Composable androidx.compose.foundation.layout.ColumnScope.() -> kotlin.Unit = {
+        FeatureRow(feature, androidx.compose.material.icons.Icons.Filled.Lock, Modifier.padding(12.dp))
+    }
+
+    /** An icon with the feature's name after it; the modifier applies to the whole row. */
+    @Composable
+    private fun FeatureRow(feature: LockedFeature, icon: ImageVector, modifier: Modifier) {
+        androidx.compose.foundation.layout.Row(
+            modifier = modifier,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            // The icon is decorative; accessibility services read the name.
+            androidx.compose.material3.Icon(icon, contentDescription = null)
+            androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(featureLabel(feature)), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /**
+     * String resource with the feature's name. The when is used as a value and covers every
+     * LockedFeature constant, so a new constant will not compile until it is given a label here.
+     */
+    private fun featureLabel(feature: LockedFeature): Int = when (feature) {
+        LockedFeature.DESK_MODE_4_TRACKS -> com.obvanex.eventplayer.R.string.feature_desk_mode_4_tracks
+        LockedFeature.DESK_MODE_2T_2P -> com.obvanex.eventplayer.R.string.feature_desk_mode_2t_2p
+        LockedFeature.PAD_PLAYER -> com.obvanex.eventplayer.R.string.feature_pad_player
+    }
 }
